When contact countries are loaded, the receiving callback gets one call per country and nothing else. It cannot tell when a list begins, when it has been read to the end, or whether it was empty, and a list cut short by a bad index looks the same as a complete short one.

Let callbacks that want it learn that a list is starting and, only once it has been read completely, that it is finished and how many countries were reported. Existing callbacks must keep working unchanged, with the same country calls in the same order.

When the parser meets a "list" start tag, it loops until the matching end tag and hands each item to onCountry. That is the only method ContactCountriesCallback declares beyond what it takes from Refreshable. The header comment says that no collection is built and that the callback has to gather the items itself. That is a reasonable division of work, but gathering needs boundaries, and the callback is given none: nothing marks the first item, and nothing follows the last one.

The gap matters most when parsing fails. The index goes through Integer.parseInt, and a non-numeric value throws out of parseUnknownTag part way through the list, after earlier items have already been delivered. Take a list whose first item has index "1", code "7" and name "Russia", and whose second has index "x". Today the callback gets onCountry(1, "7", "Russia") and then silence, because the exception leaves the method. A complete list holding only that first item produces exactly the same call. An empty list produces no call at all, so from the callback's side it looks the same as a response with no list in it.

I want a start signal and an end signal around the items, with the end signal carrying the number of countries reported. With the same broken input, the callback gets onCountriesStart(), then onCountry(1, "7", "Russia"), and never onCountriesEnd, since the exception skips everything after the loop. The valid one-item list gives the same two calls followed by onCountriesEnd(1). An empty list gives onCountriesStart() and then onCountriesEnd(0). The three cases become distinct, and a screen can hold back a partial list or show an empty state deliberately.

The obvious route is to put the two methods straight into ContactCountriesCallback, but every class implementing that interface would then stop compiling. Default methods would avoid that, yet they depend on the language level and the Android toolchain, which I would have to check first. Collecting the countries into a list and delivering it once at the end is another option. It would need a new value type and would change the item-at-a-time contract the class is built around. A sub-interface, ContactCountriesListCallback, that a callback opts into is the smallest compatible step, and the request's own type parameter can stay as it is.

In the parser I take the callback from getResponseData() once at the start of the list and check whether it is a ContactCountriesListCallback. If it is not, listCallback is null and both signals are skipped, so an existing callback sees only its onCountry calls. A null callback also behaves as before where it matters: instanceof is false for null, an empty list passes without touching it, and the first item still fails on the onCountry call. One small difference is that getResponseData() is now read once per list rather than once per item. It is probably a plain accessor, but that is worth confirming.

The counter goes up only after onCountry returns, so it counts items actually handed over, including items whose attributes are missing and arrive as nulls. If the callback itself throws from onCountry, the end signal is skipped too, which fits its meaning. The end call must sit after the loop and not in a finally block, because a finally block would announce completion for exactly the broken lists I want to expose. If a response leads the parser through more than one list, each gets its own start and end with its own count, and the interface comment should say so.

Tests should pin the exact call sequence for a two-item list ending in onCountriesEnd(2), for an empty list, and for a list with a bad second index, where NumberFormatException must still escape and no end call may appear. One more should run a plain ContactCountriesCallback over the two-item list and check that it receives just the two onCountry calls in document order. The comments on the header and on the index parsing should mention the new signals, so that the next reader knows what a missing end means.

@@ -2,7 +2,9 @@
  * Fetches contact countries with an authenticated get-contact-countries request that carries no
  * parameters. The parser walks a list element, reads each item's index, code and name attributes
  * and reports them through onCountry one item at a time. No collection is built here, so the
- * callback has to gather the items itself.
+ * callback has to gather the items itself. A callback that also needs to know where the list begins
+ * and whether it was read to its end can implement ContactCountriesListCallback instead of the
+ * plain ContactCountriesCallback.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
@@ -16,6 +18,16 @@
     @Override
     public void parseUnknownTag(XmlPullParser parser) throws Exception {
         if ((parser.getEventType() == XmlPullParser.START_TAG) && "list".equals(parser.getName())) {
+            // Only a ContactCountriesListCallback is told about the bounds of the list; any other
+            // callback receives the items alone.
+            final ContactCountriesCallback callback = getResponseData();
+            final ContactCountriesListCallback listCallback =
+                    callback instanceof ContactCountriesListCallback
+                            ? (ContactCountriesListCallback) callback : null;
+            int count = 0;
+            if (listCallback != null) {
+                listCallback.onCountriesStart();
+            }
             // Loops until the matching list end tag; events that are not item start tags are
             // skipped by next(), so items reach the callback in document order.
             while (parser.getEventType() != XmlPullParser.END_TAG || !"list".equals(parser.getName())) {
@@ -30,7 +42,8 @@
                     for (int i = 0; i < id_ATTRIBUTENUM; i++) {
                         if ("index".equals(parser.getAttributeName(i))) {
                             // A non-numeric index throws NumberFormatException, which leaves
-                            // parseUnknownTag and ends the walk part way through the list.
+                            // parseUnknownTag and ends the walk part way through the list, so
+                            // onCountriesEnd is not called for it.
                             index = Integer.parseInt(parser.getAttributeValue(i));
                         } else if ("code".equals(parser.getAttributeName(i))) {
                             code = parser.getAttributeValue(i);
@@ -38,9 +51,14 @@
                             name = parser.getAttributeValue(i);
                         }
                     }
-                    getResponseData().onCountry(index, code, name);
+                    callback.onCountry(index, code, name);
+                    count++;
                 }
                 parser.next();
+            }
+            // Reached only when the whole list was read; an exception above skips it.
+            if (listCallback != null) {
+                listCallback.onCountriesEnd(count);
             }
         }
     }
@@ -62,4 +80,19 @@
     public interface ContactCountriesCallback extends Refreshable {
         void onCountry(Integer index, String code, String name);
     }
+
+    /**
+     * A callback that is also told where each list of countries begins and ends. If the response
+     * holds several lists, every one of them is reported with its own start and end.
+     */
+    public interface ContactCountriesListCallback extends ContactCountriesCallback {
+        /** Called before the first country of a list, also when the list is empty. */
+        void onCountriesStart();
+
+        /**
+         * Called after a list was read completely, with the number of countries reported for it.
+         * It is not called when parsing fails part way through the list.
+         */
+        void onCountriesEnd(int count);
+    }
 }
